A relation only counts as hierarchical when its property is exactly subClassOf. Ontologies often declare their own taxonomy properties, such as an "is a" or "kind of" property, as sub-properties of subClassOf, directly or through a chain. Code that asks a relation whether it is hierarchical treats these as ordinary relations and misses the hierarchy they express. Relations backed by an ontology property should also count as hierarchical when subClassOf sits anywhere above them in the declared sub-property chain. Callers that still want the old exact-match behaviour need a per-relation option to keep it.

Today `isHierarchicalRelation` is a single comparison: `this.property.equals(owlLite.SUB_CLASS_OF())`. The static OWL Lite profile exists only to supply that one property. The answer therefore depends purely on the identity of the wrapped property. Nothing in the ontology that declares how properties relate to each other is consulted, even though the relation often carries an `OntProperty` that gives access to that ontology.

This matters because taxonomies are rarely expressed only with the built-in subClassOf. A domain ontology commonly declares its own property, say ex:isA, and states ex:isA rdfs:subPropertyOf rdfs:subClassOf so that reasoners and readers know it is a specialisation of the class hierarchy. With the current lines, a relation wrapping ex:isA answers false, and anything that builds trees or walks hierarchies from `IKRRelation` objects treats it like any other edge.

The information needed is already at hand. When the model builds a relation from an ontology property it passes the `OntProperty` along, and in one place the same object serves as both the property and the `OntProperty`. The fix belongs here because deciding what counts as hierarchical is this class's job.

I considered calling the ontology API's super-property listing on the `OntProperty`. I prefer not to rely on it for two reasons. Without a reasoner attached, the non-direct listing only sees asserted triples, so a chain ex:kindOf ⊑ ex:isA ⊑ subClassOf would not be followed beyond one step. The listing also converts each object into an `OntProperty` view, and in strict mode that conversion can fail for the built-in subClassOf resource when it is not itself declared as a property. Reading the raw subPropertyOf statements and walking them myself avoids both issues. I use the profile's `SUB_PROPERTY_OF()` as the predicate, so the check stays consistent with how subClassOf is obtained from the same profile. The comment on `owlLite` that says it is used only for subClassOf then becomes false, and I reword it.

The walk is a breadth-first search over resources with a visited set. It starts from the relation's `OntProperty`. For each resource it lists its subPropertyOf statements, skips objects that are literals or otherwise not resources, returns true as soon as an object equals the profile's subClassOf, and otherwise queues the object. The visited set guards against cycles. Some models state reflexive subPropertyOf triples, and a careless ontology can declare two properties as sub-properties of each other. Without the set the loop would never end. The statement iterators are closed after each resource so nothing is left open on the underlying graph. Equality uses `equals` against the profile's property, which matches how the existing comparison already works.

The exact-match check stays first, so a relation wrapping subClassOf itself still answers true immediately without touching the graph. When there is no `OntProperty`, the method returns false as before. The class already documents that the `OntProperty` may be null, and without it there is no ontology to consult. I do not try to view the plain `Property` as an ontology property, because it might not belong to an ontology model at all.

Some callers may rely on the narrow meaning. For them I add a boolean option on the relation, defaulting to the broader behaviour, with a getter and setter. When it is set, only the exact subClassOf match counts, which reproduces today's answers exactly. I keep it per instance rather than static, because different parts of the program can reasonably want different answers. I use a setter rather than a new constructor parameter so that the existing constructor calls compile unchanged.

Here are some concrete cases. Suppose a relation wraps ex:isA and the ontology asserts ex:isA subPropertyOf rdfs:subClassOf. Today `isHierarchicalRelation()` returns false. With the new lines it returns true, and with the strict option set it returns false again. For ex:kindOf subPropertyOf ex:isA subPropertyOf rdfs:subClassOf, the current answer is false and the new answer is true after the walk visits ex:kindOf and then ex:isA. For ex:partOf with no super-properties, or with only ex:relatedTo above it, the answer is false before and after. A relation built with a null `OntProperty` answers false before and after unless its property is subClassOf itself.

Names, `getLinkedRelation`, `getLinkedOntProperty`, the constructors and `toString` are untouched. The only observable difference is the return value of `isHierarchicalRelation` for relations whose ontology property sits below subClassOf. I update the class comment to describe the broadened hierarchy test and the option, since that is where a reader first learns what the relation means.

New imports are needed for the java.util collections and for `RDFNode`, `Resource`, `Statement` and `StmtIterator` from the same RDF model package the file already uses for `Property`. All of these belong to libraries the class already depends on.

A test should build a small ontology model with a direct sub-property of subClassOf, a two-step chain, a cycle between two unrelated properties, and a property with a literal subPropertyOf value. It should assert true for the first two, false for the last two without hanging, false for any of them once the strict option is set, and true for subClassOf itself in both modes.

@@ -1,15 +1,25 @@
 package jsl.model.kr.jena;
+
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Set;
 
 import com.hp.hpl.jena.ontology.OntProperty;
 import com.hp.hpl.jena.ontology.Profile;
 import com.hp.hpl.jena.ontology.ProfileRegistry;
 import com.hp.hpl.jena.rdf.model.Property;
+import com.hp.hpl.jena.rdf.model.RDFNode;
+import com.hp.hpl.jena.rdf.model.Resource;
+import com.hp.hpl.jena.rdf.model.Statement;
+import com.hp.hpl.jena.rdf.model.StmtIterator;
 
 import jsl.model.kr.IKRRelation;
 
 /**
  * Wraps an RDF property, optionally paired with its OntProperty. equals is not overridden, so
- * instances compare by identity.
+ * instances compare by identity. A relation is hierarchical if its property is subClassOf or,
+ * unless strict hierarchy is requested, if its OntProperty is declared (directly or through a
+ * chain) as a sub-property of subClassOf.
  */
 public class JenaKRRelation implements IKRRelation<Property> {
 
@@ -30,7 +40,13 @@
 	private OntProperty ontProperty = null;
 
 	/**
-	 * A shared OWL Lite profile, used only to obtain the subClassOf property.
+	 * If true, only the subClassOf property itself counts as hierarchical; sub-properties of
+	 * subClassOf are then treated like any other relation.
+	 */
+	private boolean strictHierarchy = false;
+
+	/**
+	 * A shared OWL Lite profile, used only to obtain the subClassOf and subPropertyOf properties.
 	 */
 	private static Profile owlLite = null;
 
@@ -67,8 +83,49 @@
 	 */
 	@Override
 	public boolean isHierarchicalRelation() {
-		// Only the profile's subClassOf property counts as hierarchical.
-		return this.property.equals(owlLite.SUB_CLASS_OF());
+		// The profile's subClassOf property is always hierarchical.
+		if (this.property.equals(owlLite.SUB_CLASS_OF()))
+			return true;
+		// Sub-properties can only be found through the ontology, and only when asked for.
+		if (strictHierarchy || ontProperty == null)
+			return false;
+		return specializesSubClassOf(ontProperty);
+	}
+
+	/**
+	 * Follows the asserted subPropertyOf statements starting at <code>start</code> and reports
+	 * whether subClassOf is reached. Visited resources are remembered, so cycles terminate.
+	 * 
+	 * @param start
+	 * @return true if subClassOf is an ancestor of <code>start</code>
+	 */
+	private static boolean specializesSubClassOf(OntProperty start) {
+		Property subClassOf = owlLite.SUB_CLASS_OF();
+		Property subPropertyOf = owlLite.SUB_PROPERTY_OF();
+		Set<Resource> visited = new HashSet<Resource>();
+		LinkedList<Resource> pending = new LinkedList<Resource>();
+		pending.add(start);
+		while (!pending.isEmpty()) {
+			Resource current = pending.removeFirst();
+			if (!visited.add(current))
+				continue;
+			StmtIterator iter = current.listProperties(subPropertyOf);
+			try {
+				while (iter.hasNext()) {
+					Statement stmt = iter.nextStatement();
+					RDFNode obj = stmt.getObject();
+					if (!(obj instanceof Resource))
+						continue;
+					Resource sup = (Resource) obj;
+					if (sup.equals(subClassOf))
+						return true;
+					pending.add(sup);
+				}
+			} finally {
+				iter.close();
+			}
+		}
+		return false;
 	}
 
 	/*
@@ -101,6 +158,23 @@
 		return ontProperty;
 	}
 
+	/**
+	 * 
+	 * @return true if only subClassOf itself counts as hierarchical
+	 */
+	public boolean isStrictHierarchy() {
+		return strictHierarchy;
+	}
+
+	/**
+	 * When set, sub-properties of subClassOf are no longer treated as hierarchical.
+	 * 
+	 * @param strict
+	 */
+	public void setStrictHierarchy(boolean strict) {
+		this.strictHierarchy = strict;
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
